The settings-style list rows each have a "new" badge in their layout, but the adapter looks that view up and never touches it. Every row therefore shows whatever the layout defaults to, and callers have no way to highlight a particular entry, such as a newly added device method. I want callers to be able to flag individual items as new and clear those flags again, with the list refreshing immediately. A flag should stay with its item when other rows are inserted or removed, and should disappear when the item leaves the list.

Today `getView` inflates `list_item_more`, fills a `ViewHolder` with five views and stores the holder in the row's tag. Four of those views are driven from the `MainListItem`: the icon through Glide, the name, and the two divider lines. The fifth, `ivNew`, is found with `findViewById(R.id.imageView_new)` and then ignored. Its visibility is never set, so every row shows the badge or hides it depending only on the XML default. The adapter offers no way to change that for a single row. The layout already reserves space for a per-row "new" marker, and the adapter is the one place that can decide which rows get it.

`MainListItem` is built elsewhere and I should not change its shape from here, so the per-item flag has to live in the adapter. The obvious first idea is to key it by position, since `getView` receives `position`. That breaks as soon as the list changes. `ArrayAdapter` supports `insert`, `remove` and `sort`, and a flag stored for position 2 would jump to whatever item lands there next. Keying by the item object avoids this, because the item is what `getItem(position)` returns and the flag travels with it.

I also want two items with equal contents to be flaggable independently, and I don't want `MainListItem` to change meaning if it ever gains an `equals`. So the store is an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<MainListItem, Boolean>())`. All of that comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. It is declared `private final` next to `mContext` and is initialised before the constructor body runs, after `super(context, 0, items)`.

The public surface stays small. `setItemNew(item, isNew)` adds or removes the flag and calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same value don't trigger redraws. `isItemNew(item)` reports the state, and `clearNewItems()` drops every flag and refreshes if there was anything to drop. Callers need these names, which is why they are spelled out. The existing constructor, `isNewest` and `setNewest` stay exactly as they are. The current call site, which builds the adapter from `this` and a list, keeps compiling and behaves the same apart from the badge now being explicitly hidden on unflagged rows.

In `getView` the badge is set on every pass, to `VISIBLE` when the item is in the set and `GONE` otherwise. It has to be set on both branches because rows are recycled. A convert view that showed the badge for a flagged item must not carry it over to an unflagged one. I chose `GONE` rather than `INVISIBLE` to match how the icon is treated when `getResIdIcon()` is -1: a missing marker takes no room. The divider lines keep their `INVISIBLE` handling, and the comment there already explains the difference, so it stays true.

Stale entries are the remaining concern. If an item is removed from the adapter while flagged, the set would keep a reference to it, and re-adding the same object would bring the badge back unexpectedly. So I override `remove(MainListItem)` and `clear()` to drop the flag, or all flags, before delegating to `super`. Both parent methods already notify, so no extra refresh is needed. `ArrayAdapter.remove` deletes the first *equal* element from the list, while my set works by identity. If `MainListItem` overrides `equals`, which it probably does not, a different but equal object could be removed from the list while the flagged one keeps its flag. That leaves at most a leftover entry, or a lost badge on an item that stays in the list, and I accept it rather than re-scan the list.

Flagging an item that is not in the adapter yet is allowed on purpose. A caller can mark an item before adding it, and it shows up badged when it is added later. A null argument is tolerated by `IdentityHashMap`, so it just becomes an entry that no row ever matches.

Here is an example with three items A, B and C. Under the present lines, each row's `imageView_new` has whatever visibility the layout declares, and a caller has no way to target B. Under the new lines, `setItemNew(B, true)` refreshes the list, and the rows render A: `GONE`, B: `VISIBLE`, C: `GONE`. Calling `remove(A)` then shifts B to position 0, and it is still badged because the lookup is `mNewItems.contains(getItem(0))`. Calling `remove(B)` drops its flag. If a caller then does `add(B)`, it comes back without the badge.

The file header describes what a row shows, so I extend it to mention the badge and the fact that flags follow the item rather than the position.

A test should check these things. A fresh adapter renders `ivNew` as `GONE` on every row. Flagging one item shows the badge on that row only, and the badge follows the item after an `insert` at position 0. A recycled view reused for an unflagged item hides the badge. `setItemNew` with an unchanged value does not notify observers. `remove` and `clear` both leave `isItemNew` returning false for the affected items.

@@ -1,8 +1,10 @@
 /*
  * Renders MainListItem rows from the list_item_more layout, reusing recycled rows through a
  * ViewHolder kept in each view's tag. Each row shows an icon loaded by Glide from a resource id,
- * the item's name, and optional top and bottom divider lines. The adapter also holds a newest
- * flag, true by default, exposed through a getter and setter.
+ * the item's name, optional top and bottom divider lines, and a "new" badge for items the caller
+ * has flagged. Flags follow the item object rather than its position, so they survive insertions
+ * and removals of other rows, and they are dropped when the item itself leaves the adapter. The
+ * adapter also holds a newest flag, true by default, exposed through a getter and setter.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -18,10 +20,18 @@
 import com.inventor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainListAdapter extends ArrayAdapter<MainListItem> {
 
 	Context mContext;
+
+	// Items currently showing the "new" badge. Compared by identity so that two items with equal
+	// contents can be flagged independently.
+	private final Set<MainListItem> mNewItems =
+			Collections.newSetFromMap(new IdentityHashMap<MainListItem, Boolean>());
 
 	public MainListAdapter(Context context, ArrayList<MainListItem> items) {
 		// Resource id 0 is passed because getView inflates its own layout and does not rely on the
@@ -78,8 +88,27 @@
 		else if (!item.isDrawBotLine())
 			viewHolder.botLine.setVisibility(View.INVISIBLE);
 
+		// Always set explicitly so a recycled row never keeps the badge of its previous item.
+		viewHolder.ivNew.setVisibility(mNewItems.contains(item) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	public void setItemNew(MainListItem item, boolean isNew) {
+		boolean changed = isNew ? mNewItems.add(item) : mNewItems.remove(item);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isItemNew(MainListItem item) {
+		return mNewItems.contains(item);
+	}
+
+	public void clearNewItems() {
+		if (!mNewItems.isEmpty()) {
+			mNewItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private boolean mIsNewest = true;
@@ -91,4 +120,16 @@
 	public void setNewest(boolean newest) {
 		mIsNewest = newest;
 	}
+
+	@Override
+	public void remove(MainListItem object) {
+		mNewItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mNewItems.clear();
+		super.clear();
+	}
 }
